The worker that cleans up the track download directory renames entries straight away, with no way to find out beforehand what it is going to do. Because it renames files and whole reciter folders on the user's storage, and skips entries whose clean name is already taken, it would help to run it once in a "preview" mode. That mode should change nothing on disk and leave the "should_sanitize_download_directories" preference untouched. It should report how many entries would be renamed and how many would be skipped because of a name clash. Normal runs must behave exactly as they do now.

Today doWork resolves the download root through TrackPersistor.getLocalPath and hands it to sanitizeDirectory. That method lists one directory and works out a digits-only name for each entry. It calls renameTo, and it recurses only into entries whose rename returned true. Once the walk finishes, doWork clears the "should_sanitize_download_directories" preference and returns Result.success(). There is no mode in between. The only ways to learn what a run will do are to read the log lines as they happen or to look at the disk afterwards, and by then every rename has been done. The worker gives back nothing a caller could inspect: no count of renames and no count of skipped collisions.

I want an opt-in dry run, chosen through the work request's input data. The input key defaults to false in getInputData().getBoolean. MainActivity enqueues the worker without input data, and the unit test builds it through TestWorkerBuilder without any either. Both therefore keep the live path. In that path doWork still logs "doWork: SUCCESS", still clears the preference, and still returns a bare Result.success(), so nothing that compares results changes. Only a dry run returns Result.success with output data. That data holds two integers: how many entries would get a new name and how many would be skipped because the target name is taken. Plain ints are small, so they stay well inside the size limits on Data. I avoid putting a list of planned names into the output, because a big download tree could exceed those limits.

A dry run must not clear the preference. The flag means the directory still needs cleaning. A preview that cleared it would quietly stop the real run from ever being scheduled again. So the dry run returns early, before the ApiPreferences call.

To collect the counts I pass a small mutable holder through the recursion, along with the dryRun flag. sanitizeDirectory is private and static, so it can take extra parameters without touching any caller outside this class. A private static nested class with two int fields reads better than an int array with magic indices. It also keeps the counters out of static state, which would leak between runs of the same process.

The core change is in the decision block. The live path stays as it is: if the name changes and a file already exists under the new name, didRename is false. Otherwise renameTo is called, including the self-rename of an already clean name that the existing comment describes. In a dry run the renameTo call is replaced by treating the rename as successful. A name is counted as renamed only when it actually changes. That way "12.mp3", which is passed to renameTo with itself as the target, does not inflate the count. Collisions are counted on the same branch that skips them, in both modes.

Recursion needs care. In live mode the code descends into newFile, because that is where the entry now lives. In a dry run nothing has moved, so newFile usually does not exist and its isDirectory is false. Recursing into it would hit the "not a directory" no-op and miss the whole subtree. So a dry run descends into the original file instead. Children are then resolved against the old parent path, which exists, so their own existence checks on disk stay accurate. For the same reason the debug log reports isDirectory from the entry that exists: newFile in live mode, file in a dry run. I keep the live wording "RENAMED" and print "WOULD RENAME" only for a dry run.

One subtle gap remains. Two siblings can map to the same target. Take a directory holding "Track 12.mp3" and "Sura 12.mp3" but no "12.mp3". A live run renames whichever comes first in the listing to "12.mp3". The second then finds that file existing and is skipped, so the result is one rename and one collision. A dry run that only asks the disk would see no "12.mp3" for either entry and report two renames and no collisions, which is wrong. So I keep a per-directory set of names claimed during this listing. A changing name whose target is already in the set counts as a collision, exactly as the existing file would in a live run. With the set, the dry run reports one rename and one collision, which matches the live run.

Do freed names matter too? In a live run a rename frees the old name, and a later sibling could in principle target it. The targets are always digits followed by the original extension, or digits alone when there is no usable dot. Any old name of that shape is already clean and maps to itself, so it is never freed. A name like ".001" does get freed, since it becomes "001", but no entry can produce ".001" as a target. So claimed names are the only thing the disk check misses. The set is updated in both modes. In live mode it is redundant with the existence check, but harmless, and it keeps the condition the same across modes.

One difference a dry run cannot model is renameTo failing for reasons other than a clash, such as permissions or a file in use. The preview assumes success, and in that case it also descends into subtrees a live run would skip. I say this in the comment on the block so the counts read as an upper bound on renames rather than a promise. The early continue for names whose base part has no digits, such as "a.mp3", runs before the decision block, so it counts as neither a rename nor a collision in either mode.

A second example covers directories. Take a root holding a folder "Reciter 7" that contains "Track 1.mp3". Live: the folder becomes "7", the walk descends into it, and the file becomes "1.mp3". Dry run: nothing on disk changes, the walk descends into "Reciter 7" itself, and the output reports two renames and zero collisions. The header comment of the class says the walk recurses only into successful renames and that a normal run clears the preference. I extend it to describe the dry run, so it stays true for both modes.

A test should pin down several things. A dry run over a prepared tree leaves every name unchanged. It leaves the preference true. It reports the counts for the sibling-collision and nested-folder cases above. A run without input data still returns a plain Result.success() and performs the renames, as the existing test expects. The new imports are Data for the output, and Set and HashSet for the claimed names.

@@ -4,6 +4,10 @@
  * only into entries whose rename succeeded. getSanitizedName decides whether an entry qualifies,
  * and getDigitsFromName rebuilds the name from the part before the extension. After a normal run,
  * the "should_sanitize_download_directories" preference is set to false.
+ *
+ * A dry run, requested through the input data, renames nothing on disk and leaves the preference
+ * as it is. It walks the tree under the current names and reports through its output data how
+ * many entries would get a new name and how many would be skipped because the name is taken.
  */
 package my.gardatra.mp3quran.worker;
 
@@ -11,10 +15,13 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import my.gardatra.mp3quran.data.persistor.TrackPersistor;
 import my.gardatra.mp3quran.ui.utilities.ApiPreferences;
@@ -22,6 +29,18 @@
 public class SanitizeDownloadDirectoryWorker extends Worker {
 
     public static final String TAG = "SanitizeDownloadDirectoryWorker";
+
+    /**
+     * Input key. When true, the worker only works out what it would rename, changes nothing on
+     * disk and keeps the "should_sanitize_download_directories" preference as it is.
+     */
+    public static final String KEY_DRY_RUN = "dry_run";
+
+    /** Output key of a dry run: number of entries whose name would change. */
+    public static final String KEY_RENAME_COUNT = "rename_count";
+
+    /** Output key of a dry run: number of entries skipped because another entry holds the name. */
+    public static final String KEY_COLLISION_COUNT = "collision_count";
 
     public SanitizeDownloadDirectoryWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -31,7 +50,17 @@
     @Override
     public Result doWork() {
         try {
-            sanitizeDirectory(new File(TrackPersistor.getLocalPath(getApplicationContext())));
+            boolean dryRun = getInputData().getBoolean(KEY_DRY_RUN, false);
+            SanitizeStats stats = new SanitizeStats();
+            sanitizeDirectory(new File(TrackPersistor.getLocalPath(getApplicationContext())), dryRun, stats);
+
+            if (dryRun) {
+                Log.d(TAG, "doWork: DRY RUN, renames = " + stats.renamed + ", collisions = " + stats.collisions);
+                return Result.success(new Data.Builder()
+                        .putInt(KEY_RENAME_COUNT, stats.renamed)
+                        .putInt(KEY_COLLISION_COUNT, stats.collisions)
+                        .build());
+            }
 
             Log.d(TAG, "doWork: SUCCESS");
             ApiPreferences.getInstance(getApplicationContext()).setBoolean("should_sanitize_download_directories", false);
@@ -42,13 +71,16 @@
         }
     }
 
-    private static void sanitizeDirectory(@NonNull File parentDirectory) {
+    private static void sanitizeDirectory(@NonNull File parentDirectory, boolean dryRun, @NonNull SanitizeStats stats) {
         Log.d(TAG, "sanitizeDirectory: " + parentDirectory.getPath());
         // A path that is not a directory, including a renamed plain file passed back in by
         // recursion, is a no-op.
         if (parentDirectory.isDirectory()) {
             File[] listFiles = parentDirectory.listFiles();
             if (listFiles != null) {
+                // New names taken by earlier siblings in this listing. A dry run moves nothing, so
+                // without this two siblings with the same digits would both look free.
+                Set<String> claimedNames = new HashSet<>();
                 for (File file : listFiles) {
                     Log.d(TAG, "sanitizeDirectory: processing " + file.getPath());
                     String oldName = file.getName();
@@ -76,19 +108,31 @@
                             // result. ".001" becomes "001".
                             newFile = new File(parentDirectory, newName);
                         }
-                        // If a different entry already holds the new name, the rename is skipped
-                        // and that entry's subtree is not visited. A name that is already clean is
-                        // passed to renameTo with itself as the target.
-                        if (!newName.equals(oldName) && newFile.exists()) {
+                        // If a different entry already holds the new name, or an earlier sibling
+                        // took it, the rename is skipped and that entry's subtree is not visited.
+                        // A name that is already clean is passed to renameTo with itself as the
+                        // target. A dry run assumes every other rename would succeed, so its
+                        // rename count is an upper bound.
+                        boolean changesName = !newName.equals(oldName);
+                        if (changesName && (newFile.exists() || claimedNames.contains(newName))) {
+                            stats.collisions++;
                             didRename = false;
+                        } else if (dryRun) {
+                            didRename = true;
                         } else {
                             didRename = file.renameTo(newFile);
                         }
-                        Log.d(TAG, "sanitizeDirectory: RENAMED ----> " + didRename + ", fullPath: " + newFile.getName() +
-                                ", isDirectory: " + newFile.isDirectory());
+                        if (didRename && changesName) {
+                            claimedNames.add(newName);
+                            stats.renamed++;
+                        }
+                        Log.d(TAG, "sanitizeDirectory: " + (dryRun ? "WOULD RENAME" : "RENAMED") + " ----> " + didRename +
+                                ", fullPath: " + newFile.getName() +
+                                ", isDirectory: " + (dryRun ? file : newFile).isDirectory());
 
+                        // A dry run moved nothing, so its subtree is still under the old name.
                         if (didRename) {
-                            sanitizeDirectory(newFile);
+                            sanitizeDirectory(dryRun ? file : newFile, dryRun, stats);
                         }
                     }
                 }
@@ -126,4 +170,10 @@
 
         return stringBuilder.toString();
     }
+
+    /** Counts gathered during one walk, reported in the output data of a dry run. */
+    private static final class SanitizeStats {
+        int renamed;
+        int collisions;
+    }
 }
